On a chart fed one reading at a time, the very first reading of each series is never dropped, however far it falls behind the visible window. An unusual opening value can therefore keep influencing the chart's scale, and a line can still run from it to much newer points. Expired first readings should go like any others, while series without data keep their placeholder point.

The trimming loop in addDataPoint walks sets 0 to 3 and gathers every point whose x lies below the newest time minus the window width plus 1000. Its inner index starts at 1, so position 0 is never examined. The comment gives the reason: a series the chart does not have is represented by a single placeholder point, and that point must survive. The side effect is that a real series is protected in the same way, so its opening reading stays for as long as points keep being appended. That contradicts the comment on startingRangeForXAxis, which says that older points are dropped.

Take a window of 3000 and a series with points at x 0, 5900, 6100 and 10000, the last just appended. The cutoff is 6000. The present loop starts at 5900 and gathers only that one, leaving 0, 6100 and 10000. If the reading at 0 is a spike of 40 and everything later is around 2, the spike still belongs to the series and probably still stretches the y axis, because bounds are normally computed from all the points a set holds. With the new loop, 0 and 5900 are both gathered and 6100 and 10000 remain. This matters most for the live screens: the gyroscope one, for instance, switches its chart to live mode and passes readings to addDataPoint individually.

What really needs protecting is a set's only point, not its first. So I start the inner index at 0 and stop before the last position. A placeholder set has size 1, the bound becomes 0, and the loop body never runs for it. In a series that has just received a reading, the last position should be that reading, since addEntry appends, and it could not fall below a cutoff derived from its own time anyway. Simply starting at 0 with the old bound would delete placeholders once the cutoff passes them. Asking the data type which series exist would need a separate check for each index, and it could disagree with the sets already built if the type has changed since. The size-based rule needs neither.

The comparison stays strict, so a point exactly at the cutoff is kept. While the newest time is at most 4000 with this window, the cutoff is not positive and no point at x 0 or later is touched. After a long pause, points at 0 and 100 followed by one at 10000 reduce to the newest alone; today the point at 0 stays and is joined to it across the gap. A set that receives no further points keeps its last one rather than its first, which I accept. The sizing set at index 4 remains outside the loop.

I also read the set, the entry and the cutoff into locals, since the repeated casts hide the condition, and I state the exception in the field comment. A test should append readings past the horizon and check that the first one is gone, that a point exactly on the cutoff stays, and that a one-point placeholder set still holds its point.

@@ -51,7 +51,9 @@
     /**
      * Width of the visible x window, in the same units as differences between reading timestamps;
      * readAttributes defaults it to 3000. It also sets the trimming horizon in addDataPoint, where
-     * points older than this width plus 1000 behind the newest are dropped.
+     * points older than this width plus 1000 behind the newest are dropped, including the first
+     * reading of a series. Only the last point of each set is exempt, so that no set is ever
+     * emptied by trimming.
      */
     public float startingRangeForXAxis;
     /**
@@ -344,15 +346,20 @@
 
             ArrayList<PendingRemoval> removeEntries = new ArrayList<>();
 
+            // Example: a window of 3000 and a time of 10000 give a cutoff of 6000, so points with
+            // x below 6000 are removed.
+            float cutoff = (float) time - (startingRangeForXAxis + 1000f);
+
             // Only the four data series are trimmed; index 4, the sizing set, is left alone.
-            // Starting j at 1 keeps each set's first point, so a placeholder's single point is
-            // never removed. Example: a window of 3000 and a time of 10000 give a cutoff of 6000,
-            // so every later point with x below 6000 is removed.
-            for(int i = 0; i < 4; ++i) {
-                if (getLineData().getDataSetByIndex(i) != null) {
-                    for(int j = 1; j < ((LineDataSet)getLineData().getDataSetByIndex(i)).values.size(); ++j) {
-                        if (((LineDataSet)getLineData().getDataSetByIndex(i)).getEntryForIndex(j).getX() < (float)time - (this.startingRangeForXAxis + 1000.0f)) {
-                            removeEntries.add(new PendingRemoval(((LineDataSet)getLineData().getDataSetByIndex(i)).getEntryForIndex(j), i));
+            // Stopping before the last point keeps a placeholder's single point, while the first
+            // reading of a real series expires like any other and stops affecting the bounds.
+            for (int i = 0; i < 4; ++i) {
+                LineDataSet dataSet = (LineDataSet) getLineData().getDataSetByIndex(i);
+                if (dataSet != null) {
+                    for (int j = 0; j < dataSet.values.size() - 1; ++j) {
+                        Entry entry = dataSet.getEntryForIndex(j);
+                        if (entry.getX() < cutoff) {
+                            removeEntries.add(new PendingRemoval(entry, i));
                         }
                     }
                 }
